When a notification is built, distribution data values are dropped in by plain text replacement of placeholder names. One placeholder can be the start of another: DistributionData0_1 is the start of DistributionData0_10. A placeholder name can also appear in a header field, an event value or another value. Either way, values get swapped into the wrong places. Every value should land only in its own entry.

getStandardJsonString writes each distribution data entry with a placeholder in its Value field. The placeholder is "DistributionData" + i + "_" + j, and the real escaped text is kept in lstDistributionDataValue under that name. At the end, every map entry is applied to the whole document with String.replace. That call replaces every occurrence of the key as a substring, anywhere in the text, and the map is a HashMap, so the order of the replacements is not fixed. Two problems follow. First, once a distribution has eleven or more entries, "DistributionData0_1" is a prefix of "DistributionData0_10". Second, the names are plain words that ordinary content can contain: a header field, an EventData value, a key, or an already substituted value can hold the same text.

Take distribution 0 with eleven entries, where entry 1 has the value north and entry 10 has the value south. If DistributionData0_1 happens to be replaced first, the text "DistributionData0_10" becomes "north0". The later replacement for DistributionData0_10 then finds nothing, so south never appears. A second case: an EventTitle of exactly DistributionData0_0 is silently replaced by the first distribution value. Under the new lines, both entries read back as north and south, and the EventTitle stays as written.

The code itself suggests two other fixes, and neither is enough on its own. Matching the quoted form, "Value":"DistributionData0_1", removes the prefix clash. It still matches an EventData object whose value is that same text. Substituting per entry inside the loop does not work either. The values must go in after the global replace("\\/","/") step so that they keep the exact escapes JSONObject.quote produced, and the existing comment relies on that order. The cleanest option is to make the placeholder impossible to collide with. I append a token drawn once per build from UUID.randomUUID(), which the file already imports, so each placeholder becomes DistributionData0_1_<token>. With the token as a shared suffix, no placeholder is a prefix of another. Content from outside cannot contain the token. The token holds only hex digits and hyphens, so neither JSON escaping nor the slash unescape changes it. The substitution loop itself stays as it is.

The placeholder string is computed once per entry and used both as the map key and as the Value put into jsonObject2, so the two cannot drift apart. The comment that gives DistributionData0_1 as an example key has to describe the token, and the comment at the map declaration explains why the token is there. For ordinary input the posted text does not change: no token reaches the output, and every value is still a JSON string.

A test should build a distribution with eleven data entries holding distinct values. It should parse getStringJsonNotificationObject and check that each DistributionData Value equals its own input. A second case should set a header field, an EventData value and one distribution value to literal text such as DistributionData0_1, and assert that each survives unchanged.

@@ -60,8 +60,12 @@
      */
     private String getStandardJsonString(Object object, String objectName)
     {
-        // Distribution data values are written as placeholders and substituted into the final string
+        // Distribution data values are written as placeholders and substituted into the final string.
+        // Every placeholder ends with a token drawn fresh for this build, so no placeholder is the
+        // start of another (DistributionData0_1 against DistributionData0_10) and none can match
+        // text that a header field, key or value already holds.
         HashMap<String, String > lstDistributionDataValue = new HashMap<String, String>();
+        String placeholderToken = UUID.randomUUID().toString();
 
         // Gets its value only once every step below has completed.
         String finalJsonString="";
@@ -135,15 +139,16 @@
                     jsonObject2 = new JSONObject();
 
                     // The value is escaped as a JSON string body, its quotes cut off, and kept
-                    // under a key such as DistributionData0_1 for distribution 0, entry 1. The
-                    // object holds only that key, so every value comes out as a JSON string
-                    // whatever its type.
+                    // under a key such as DistributionData0_1_<token> for distribution 0, entry 1,
+                    // where <token> is this build's placeholderToken. The object holds only that
+                    // key, so every value comes out as a JSON string whatever its type.
+                    String placeholder = "DistributionData" + i + "_" + j + "_" + placeholderToken;
                     String quotedValue = JSONObject.quote(mqttDistributionData.getValue().toString());
-                    lstDistributionDataValue.put("DistributionData" + i + "_" + j,
+                    lstDistributionDataValue.put(placeholder,
                             quotedValue.substring(1, quotedValue.length() - 1));
                     jsonObject2.put("Key",mqttDistributionData.getKey());
                     jsonObject2.put("Children",mqttDistributionData.getChildren());
-                    jsonObject2.put("Value","DistributionData" + i + "_" + j );
+                    jsonObject2.put("Value",placeholder);
 
                     String jsonObject2Str = jsonObject2.toString();
 
